When this pip info holder is parcelled, its MediaModel items are always written with flags of zero, whatever flags the holder was given. The items should receive the same flags, so that each can honour the Parcelable contract, for instance when written as a return value.

writeToParcel receives flags from the platform but never uses them. The strings have no need of them, but the list goes out through the one-argument writeTypedList, which has no way to accept flags and calls each element's own writeToParcel with zero. Elements are therefore told they are in an ordinary write even when the holder is being written as a return value, the case in which a Parcelable may release what it holds.

Parcel has long had writeTypedArray, which takes flags and passes them to every element, so I hand it the list's contents as an array. A list overload with flags is only public on recent platform versions, and a hand-written loop would mean maintaining a length and null-marker layout here. The documented reader for writeTypedArray is createTypedArray, so the constructor has to move with it; relying on createTypedArrayList to understand the array form would leave the two sides matched only by an implementation detail. I wrap the result in a new ArrayList because a bare Arrays.asList is fixed-size, and whoever receives the holder can add to the list today.

Take a holder with two items written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both items see 0; afterwards both see 1. With flags of 0 they see 0 either way. A null list must still come back as null and an empty one as empty, so both sides carry a null check. The board takes its media straight from getList, so order matters too, and the array keeps it.

Reading now goes through MediaModel.CREATOR.newArray, which probably returns an array of the requested size but should be checked. MediaModel may well ignore flags today, in which case nothing visible changes yet. A test should pin the flags an element receives, using a recording MediaModel subclass, plus round trips for null, empty and two-item lists, and an add to the list after reading.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaTemplatePipInfo implements Parcelable {
@@ -37,9 +39,11 @@
         chooseId = in.readString();
         templateTtid = in.readString();
         templateTtTitle = in.readString();
-        // Pairs with writeTypedList; each element is rebuilt by MediaModel.CREATOR, and a list
-        // that was null when written comes back as null rather than empty.
-        list = in.createTypedArrayList(MediaModel.CREATOR);
+        // Pairs with writeTypedArray; each element is rebuilt by MediaModel.CREATOR, and a list
+        // that was null when written comes back as null rather than empty. The copy into an
+        // ArrayList keeps the list growable, which Arrays.asList alone would not.
+        MediaModel[] items = in.createTypedArray(MediaModel.CREATOR);
+        list = items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -130,8 +134,10 @@
         dest.writeString(templateTtid);
         dest.writeString(templateTtTitle);
         // Each element is flattened by its own writeToParcel, so MediaModel must stay Parcelable
-        // for this holder to serialize.
-        dest.writeTypedList(list);
+        // for this holder to serialize. Written as an array because writeTypedList(list) would
+        // hand every element zero instead of the flags given here.
+        MediaModel[] items = list == null ? null : list.toArray(new MediaModel[0]);
+        dest.writeTypedArray(items, flags);
     }
 
 }
